On the cancel-ticket selection screen, the tickets of one order can only be picked one at a time. Someone who wants to cancel a whole order has to tap every ticket, and the order heading gives no hint of how many are already picked. Please let the heading of an order with several selectable tickets select all of them in one tap, or clear them when all are picked, and show how many of them are selected. Tickets that cannot be selected must stay untouched. Orders with a single selectable ticket, and tickets without an order number, should keep working as they do now.

The list on this screen is already organised by order. For each entry with a non-null order id it draws a header item, and today that header is nothing more than a column holding one localized text built from the order id, followed by a spacer. Nothing in it reacts to touch and nothing in it reflects the selection. The grouping is therefore purely visual, although cancelling a complete order is probably one of the most common reasons to open the screen.

The cause is that the only selection path is the single-ticket callback. The screen wires onTicketClicked to viewModel.toggleTicketSelection(ticketInfo), one ticket per call, and the header never uses it. For an order of six tickets that means six taps, and the user has to count the checked rows to be sure none was missed.

The most natural place for the control is the header itself. It already names the order, it already has its own keyed item, and it sits directly above the tickets it refers to. A separate button per order would need a new label, and that label would have to exist in the localized texts. A checkbox next to the existing headline needs no new wording, and a count made of two numbers needs none either.

I consider adding a second callback to CancelTicketSelectionDialogContent that takes a list of tickets, but it buys little. The existing callback flips one ticket, so the header can work out which tickets need flipping and call it once for each. The signature of the content function stays the same, the view model keeps its single entry point, and anything else that renders this content keeps compiling.

Three states are needed rather than two. An order can have nothing selected, everything selected, or something in between, and a plain checkbox would have to lie about the last case. Compose already has ToggleableState with Off, On and Indeterminate, together with TriStateCheckbox in the same material library that supplies the Scaffold. I use those instead of drawing something of my own.

The rule for a tap follows from the state. If any selectable ticket of the order is unselected, the tap flips exactly the unselected ones, which completes the order. If all of them are selected, it flips all of them, which clears the order. Flipping every ticket regardless of its state would be wrong, because in a half-selected order it would merely swap the two halves.

Take order "A" with ticket 7 unselected, ticket 8 selected and ticket 9 not selectable. Under the present lines the header shows only the headline, and the user has to tap ticket 7 to complete the order. Under the new lines there are two selectable tickets and one selected one, so the header shows "1/2" with an indeterminate checkbox, and tapping it calls onTicketClicked for ticket 7 only. Once the state comes back with both selected, the header shows "2/2" and On, and the next tap passes 7 and 8. Ticket 9 is never passed.

Repeated ticket ids need care. The comment next to the ticket items says that one order can list the same ticket id twice, and the item keys are built to survive that. With a toggling callback this matters a great deal: for tickets 7, 7 and 8, all unselected, a naive loop would flip 7 twice and probably leave it unselected. I therefore reduce the selectable tickets to distinct ids before counting and before choosing what to flip, so this order reads "0/2" and a tap passes 7 and 8 once each.

An order with one selectable ticket gains nothing from a second control that does the same as its only row, and an order with none has nothing to toggle. In both cases the header keeps its plain text and is not clickable. The condition is simply more than one distinct selectable ticket. Entries with a null order id get no header at all today, and I leave that alone: those tickets do not demonstrably belong together, so picking them as a block would be a guess. The comment above the sections gains a sentence saying so.

The whole header row should be the touch target, not just the small box. I put triStateToggleable on the row with the checkbox role and give the checkbox a null click handler, so there is one clickable element and a screen reader gets the headline, the count and the state together. The row has a minimum height of 48dp when it is toggleable, and the toggle modifier comes before the height so that the full height responds. Orders without the toggle do not get that minimum, so their headline does not move.

The arithmetic belongs outside the composable. A small value type holds the number of selectable tickets, the number of selected ones and the tickets to flip, and derives the toggle state and the visibility from those counts. An extension function on the list of selection infos builds it. The header item remembers the result keyed on its ticket list, so it is recomputed when that list changes and not on every recomposition. Both are internal, which lets a unit test reach them without Compose.

One thing outside these lines still has to be checked. A header tap calls toggleTicketSelection several times in a row within one click, before any recomposition happens. That is fine if each call applies its change to the latest state, which is probably the case for a view model exposing a state flow, but a version that read the state once and wrote it back later could lose some of the flips. I leave a comment at the wiring point so that the expectation is written down where the view model is connected. It is also worth checking that selecting one ticket does not make others unselectable.

Tests should pin the pure function first. Useful cases are nothing selected, part selected, everything selected, an unselectable ticket in the mix, a repeated id, a single selectable ticket and an empty list. For each I would assert the two counts, the toggle state, the visibility and the exact tickets to flip. The empty list deserves its own case because both counts are zero there, and the state has to come out as Off rather than On; checking the zero branch first guarantees that.

A Compose test on the content can then confirm the wiring: with two unselected tickets in one order, a click on the header reaches onTicketClicked once per ticket, and with a single ticket the header has no click action. For visual checks I add a preview of the header alone, with none, some and all of three tickets selected, plus the single-ticket form. It works from counts, so it does not need sample ticket objects. The file summary and the description of the content function also mention the new behaviour, since both explain where ticket clicks go.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing which tickets of one event to cancel, then hands off to a
  * cancellation web page. CancelTicketScreen collects the view model's UI state and passes plain
  * values and callbacks to CancelTicketSelectionDialogContent, which draws a close link, a lazy
- * list of tickets grouped by order id, and a submit button. Ticket clicks go to
+ * list of tickets grouped by order id, and a submit button. The header of an order with several
+ * selectable tickets selects or clears all of them at once. Ticket clicks go to
  * toggleTicketSelection, and submit goes to openCancelTicketShopWithSelectedTickets. The URL comes
  * back through the state's onOpenCancelTicketUrl event, which is handed to showCancellationPage
  * together with an activity-result launcher; when that activity returns, the view model is told.
@@ -24,12 +25,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,6 +77,43 @@
 private const val TAG = "CancelTicketSelectionDialog"
 
 /**
+ * Selection of one order as a whole. Both counts cover only selectable tickets, and ticketsToToggle
+ * holds the tickets whose selection has to flip when the order header is tapped.
+ */
+internal data class CancelTicketOrderSelection(
+    val selectableCount: Int,
+    val selectedCount: Int,
+    val ticketsToToggle: List<CancelTicketInfo>,
+) {
+    // Zero is checked first, so an order without selectable tickets is Off and not On.
+    val toggleableState: ToggleableState
+        get() = when (selectedCount) {
+            0 -> ToggleableState.Off
+            selectableCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    // With a single selectable ticket the header would only repeat what the ticket row does.
+    val isToggleVisible: Boolean
+        get() = selectableCount > 1
+}
+
+/**
+ * Sums up the tickets of one order. While any selectable ticket is unselected, a tap on the header
+ * completes the order; once all are selected, it clears the order.
+ */
+internal fun List<CancelTicketSelectionInfo>.toOrderSelection(): CancelTicketOrderSelection {
+    // A ticket id listed twice must be toggled only once, as a second toggle would undo the first.
+    val selectableTickets = filter { it.isSelectable }.distinctBy { it.ticketInfo.ticketId }
+    val (selectedTickets, unselectedTickets) = selectableTickets.partition { it.isSelected }
+    return CancelTicketOrderSelection(
+        selectableCount = selectableTickets.size,
+        selectedCount = selectedTickets.size,
+        ticketsToToggle = unselectedTickets.ifEmpty { selectedTickets }.map { it.ticketInfo },
+    )
+}
+
+/**
  * Stateful entry point: the view model comes from Koin by default, and navArgs is read only for
  * logging the event id in the result callback.
  */
@@ -161,6 +205,8 @@
         hasSelectedTickets = hasSelectedTickets,
         onSubmitTicketsToCancelTicket = { viewModel.openCancelTicketShopWithSelectedTickets() },
         onCloseDialog = { navigator.navigateUp() },
+        // A tap on an order header arrives here as several calls in a row, one per ticket, so each
+        // toggle has to build on the result of the one before.
         onTicketClicked = { ticketInfo -> viewModel.toggleTicketSelection(ticketInfo) },
         ticketsGroupedByOrderIdWithSelectionInfo = state.availableTickets,
     )
@@ -168,7 +214,8 @@
 
 /**
  * Stateless content: every value and callback arrives as a parameter, which lets the previews
- * below render it with fixed strings and an empty ticket map.
+ * below render it with fixed strings and an empty ticket map. Order headers report through
+ * onTicketClicked as well, once for each ticket whose selection has to change.
  */
 @Composable
 internal fun CancelTicketSelectionDialogContent(
@@ -326,27 +373,27 @@
                 }
                 // Sections follow the map's iteration order. An entry with a null order id gets no
                 // header, but its tickets and trailing spacer are still drawn; that spacer's key
-                // reads "order_id_spacer_null".
+                // reads "order_id_spacer_null". Without a header, such tickets can only be selected
+                // one by one.
                 ticketsGroupedByOrderIdWithSelectionInfo.forEach { (orderId, ticketsWithInfo) ->
                     if (orderId != null) {
                         // Header keys embed the order id, so each non-null order has its own
                         // header key.
                         item(key = "order_id_header_$orderId") {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = LocalAppSizes.current.default),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                WalletText(
-                                    text = rememberLocalizedTextRes(
-                                        WalletTextRes.ticket_order_no_section_headline,
-                                        listOf(orderId),
-                                    ),
-                                )
-                                VerticalSpacer(height = LocalAppSizes.current.default)
+                            val orderSelection = remember(ticketsWithInfo) {
+                                ticketsWithInfo.toOrderSelection()
                             }
+                            CancelTicketOrderHeader(
+                                title = rememberLocalizedTextRes(
+                                    WalletTextRes.ticket_order_no_section_headline,
+                                    listOf(orderId),
+                                ),
+                                orderSelection = orderSelection,
+                                onToggleOrder = {
+                                    orderSelection.ticketsToToggle.forEach(onTicketClicked)
+                                },
+                                modifier = Modifier.padding(horizontal = LocalAppSizes.current.default),
+                            )
                         }
                     }
                     // The index suffix keeps keys distinct even when one order lists the same
@@ -399,6 +446,89 @@
 }
 
 /**
+ * Headline of one order. If the order has several selectable tickets, the whole row acts as a
+ * tri-state checkbox and shows how many of them are selected, e.g. "1/3".
+ */
+@Composable
+private fun CancelTicketOrderHeader(
+    title: String,
+    orderSelection: CancelTicketOrderSelection,
+    onToggleOrder: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The toggle comes before the minimum height, so the full height of the row reacts to taps.
+    val toggleModifier = if (orderSelection.isToggleVisible) {
+        Modifier
+            .triStateToggleable(
+                state = orderSelection.toggleableState,
+                role = Role.Checkbox,
+                onClick = onToggleOrder,
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier),
+            horizontalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WalletText(
+                modifier = Modifier.weight(1f),
+                text = title,
+            )
+            if (orderSelection.isToggleVisible) {
+                WalletText(
+                    text = "${orderSelection.selectedCount}/${orderSelection.selectableCount}",
+                    style = LocalAppTypography.current.bodyMedium,
+                )
+                // The row handles the click, so the checkbox only displays the state.
+                TriStateCheckbox(
+                    state = orderSelection.toggleableState,
+                    onClick = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = LocalAppColorScheme.current.primary,
+                        uncheckedColor = LocalAppColorScheme.current.typo,
+                        checkmarkColor = LocalAppColorScheme.current.background,
+                    ),
+                )
+            }
+        }
+        VerticalSpacer(height = LocalAppSizes.current.default)
+    }
+}
+
+/**
+ * Preview of the order header with none, some and all tickets selected, and with a single
+ * selectable ticket, where the toggle is left out.
+ */
+@Composable
+private fun Preview_CancelTicketOrderHeader() {
+    DynamicWalletAppTheme {
+        Column {
+            listOf(0 to 3, 1 to 3, 3 to 3, 0 to 1).forEach { (selectedCount, selectableCount) ->
+                CancelTicketOrderHeader(
+                    title = "Order no. 1234",
+                    orderSelection = CancelTicketOrderSelection(
+                        selectableCount = selectableCount,
+                        selectedCount = selectedCount,
+                        ticketsToToggle = emptyList(),
+                    ),
+                    onToggleOrder = {},
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview with an empty ticket map: only the title, description, event rows and spacers are drawn,
  * and the button is disabled.
  */
